A button that is loading or disabled does not look the way this component intends. Once the button turns inactive, Material's generic disabled colors take over. A loading button then greys out, even though it is only busy and shows a progress indicator. A disabled button never shows the muted container and text colors that the style logic already computes for it. The wanted behaviour is simple. A loading button should keep the colors of its style. A disabled button should use the style's own disabled container and the disabled text color. Enabled buttons should look exactly as they do now.

AppButton builds its ButtonColors from one long nested ternary. That ternary picks a single container color from the style and the disabled flag. textColor goes in as the second color, and the call passes two trailing 0L colors with a trailing 12. The 12 probably marks the third and fourth colors as omitted, so they fall back to Material's own values. Further down, enabled is computed as !actualLoadingState.isLoading() && !disabled and passed to the button together with those colors.

Material3's ButtonColors holds an enabled pair (container and content) and a disabled pair. The button reads the disabled pair whenever enabled is false. So as soon as the button is loading or disabled, the colors this method works hard to choose stop mattering. The disabled-NORMAL branch that yields Color.Companion.e() is never seen. The disabled default textColor of Color.Companion.d() is never seen either. What shows up instead is whatever Material considers a disabled button. The existing comments show the intent: a disabled NORMAL button should get Color.Companion.e(), and an omitted textColor should become Color.Companion.d() when disabled.

Loading is the more visible case. enabled folds loading and disabled into one flag, so a loading button also switches to the Material disabled pair. ClickIfIdle already drops clicks while loading, and ButtonContent shows a progress indicator with the loading label. The button is busy, not unavailable, but it still greys out as if the user could not use it at all. Take a NORMAL button with defaults and isLoading true. Today the enabled pair is ThemeColors.defaultButtonColor() with Color.Companion.a() text, and that is not what is drawn. With the change, the disabled pair is the same two colors, so the spinner sits on the usual button.

The fix is to stop leaving the disabled pair to Material's defaults and pass it explicitly, with the trailing mask at 0. The active container comes from the style alone. NORMAL takes the caller's contentColor, OUTLINED and TEXT take Color.Companion.g(), and TONAL takes Color.Companion.e(). The inactive container depends on why the button is inactive. If disabled is set, it is the style's disabled container. If not, the button can only be inactive through loading, so it reuses the active container. The disabled content color is textColor in both cases, because textColor already resolves to Color.Companion.d() for a disabled button when the caller omits it.

I considered a smaller change: leave the ternary and fill only the two trailing colors. But the ternary mixes two questions, what the style looks like and whether the button is disabled. Once disabled has its own pair, the disabled branch inside the active color is misplaced. A disabled NORMAL button's enabled container is never drawn, so it should simply be contentColor. The last fallback to ThemeColors.defaultButtonColor() was unreachable for any non-null style anyway. So I split the decision into two small static helpers. containerColorFor maps a style and contentColor to the active container. disabledContainerColorFor maps a style to its disabled container. Both are switch statements that end in NoWhenBranchMatchedException, matching the border switch already in the method. The style-to-color mapping then reads like the border mapping, and each helper is easy to check in isolation.

For the disabled containers, NORMAL and TONAL fall back to Color.Companion.e(), which is what the old ternary intended for a disabled NORMAL button and what TONAL already used. OUTLINED and TEXT keep Color.Companion.g(), so only their text color shows that they are off. I do not change the OUTLINED border. It stays a Dp.w(1) stroke in Color.Companion.d() in every state, and the border switch is untouched.

For the second example, take a disabled OUTLINED button that is not loading, with textColor omitted. Today Color.Companion.g() and Color.Companion.d() are passed as the enabled pair and Material's disabled pair is drawn. Afterwards the disabled pair is Color.Companion.g() and Color.Companion.d(), so the button shows those. A disabled NORMAL button goes from Material's disabled pair to Color.Companion.e() with Color.Companion.d() text.

Loading and disabled can both be true. The rule picks the disabled container whenever disabled is set, so an explicit disable wins over loading. That seems right: a button the caller has switched off should look off even while something is in flight.

There is one caller-visible difference beyond the intended one. A caller that passes an explicit textColor and also disables the button used to get Material's disabled text color. That caller now sees its own textColor on the disabled button. I think that is the honest reading of the parameter, and it follows from the existing comment that the text color is chosen with disabled in mind. It still belongs in the task description. The dialogs and the shared button wrapper pass default masks such as 4085. Those masks leave loading, disabled and textColor at their defaults, so those buttons are enabled and their appearance is unchanged. The permission prompt's TONAL, LARGE button is unaffected in the same way.

For the change mask handed to the color call, I keep $dirty >> 24 & 112 | ButtonDefaults.$stable << 12. The two new color arguments contribute no stability bits, which only means the call treats them as uncertain. That is the safe direction. I do not try to derive bits for them from $dirty, because one of them is computed locally from several inputs. The default mask goes from 12 to 0 because all four colors are now supplied.

Elevation and padding stay as they are, and so does the click wrapper. enabled is still false while loading, so ClickIfIdle's idle check and Material's own disabled handling still cover clicks. The elevation call keeps its focused value of Dp.w(2), and Material's disabled elevation still applies to an inactive button.

Several comments become stale and need mending. The colors comment described the single-color ternary and has to describe the two pairs instead. The enabled comment should note that the colors still separate loading from disabled. The textColor comment should say that its disabled default is now actually shown. The file header should say that a loading button keeps its style's colors. The ButtonStyle doc should mention the helpers, and the LoadingState doc should say it disables the button without changing its colors.

A test should pin the resolved ButtonColors for each style under three conditions: idle, loading only, and disabled. For loading only, the disabled container and content must equal the enabled ones. For disabled, NORMAL and TONAL must get Color.Companion.e() and OUTLINED and TEXT Color.Companion.g(), with Color.Companion.d() content when textColor is omitted. It should also cover loading and disabled together, expecting the disabled colors. Finally, it should check that the idle colors for every style match today's values.

@@ -1,7 +1,9 @@
 /*
  * Renders a configurable button composable. AppButton fills in omitted arguments, then works out
- * colors, border, enabled state and a remembered click wrapper from the style, loading and
- * disabled inputs. It hands all of these, together with a ButtonContent body, to ButtonKt.a.
+ * active and inactive colors, border, enabled state and a remembered click wrapper from the style,
+ * loading and disabled inputs. A loading button keeps the colors of its style, while a disabled
+ * one takes the muted colors of that style. It hands all of these, together with a ButtonContent
+ * body, to ButtonKt.a.
  * ButtonStyle and ButtonSize choose the appearance, LoadingState carries the busy flag and its
  * label, and ClickIfIdle and DoNothingAction supply the click behavior. The method must run inside
  * a composition; when the composer returns a restart scope, it registers a RestartLambda that
@@ -91,7 +93,8 @@
 
       // disabled is resolved before textColor because the default text color depends on it: an
       // omitted textColor becomes Color.Companion.d() when disabled and Color.Companion.a()
-      // otherwise.
+      // otherwise. The same textColor also colors the text of an inactive button, so the disabled
+      // default is what a disabled button actually shows.
       disabled = ($default & 128) != 0 ? false : disabled;
       uppercase = ($default & 256) != 0 ? true : uppercase;
       textColor = ($default & 512) != 0 ? (disabled ? Color.Companion.d() : Color.Companion.a()) : textColor;
@@ -117,10 +120,16 @@
       }
 
       ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
-      // The first color argument depends on the style. An enabled NORMAL button gets contentColor,
-      // OUTLINED and TEXT both get Color.Companion.g(), and TONAL or a disabled NORMAL button gets
-      // Color.Companion.e(). textColor is passed as the second argument.
-      ButtonColors colors = buttonDefaults.d(actualStyle == ButtonStyle.NORMAL && !disabled ? contentColor : (actualStyle == ButtonStyle.OUTLINED ? Color.Companion.g() : (actualStyle == ButtonStyle.TEXT ? Color.Companion.g() : (actualStyle == ButtonStyle.TONAL ? Color.Companion.e() : (disabled ? Color.Companion.e() : ThemeColors.defaultButtonColor())))), textColor, 0L, 0L, $composer, $dirty >> 24 & 112 | ButtonDefaults.$stable << 12, 12);
+      // Material's ButtonColors holds an enabled pair (first two colors) and a disabled pair (last
+      // two), and the button shows the disabled pair whenever enabled is false. Both pairs are
+      // given here so that an inactive button keeps this component's look instead of Material's.
+      // A button is inactive for one of two reasons. A loading button is only busy, so its
+      // disabled pair repeats the style's colors and the progress indicator sits on the usual
+      // background. A disabled button takes the muted container of its style. In both cases the
+      // text keeps textColor, which already defaults to Color.Companion.d() when disabled.
+      long activeContainerColor = containerColorFor(actualStyle, contentColor);
+      long inactiveContainerColor = disabled ? disabledContainerColorFor(actualStyle) : activeContainerColor;
+      ButtonColors colors = buttonDefaults.d(activeContainerColor, textColor, inactiveContainerColor, textColor, $composer, $dirty >> 24 & 112 | ButtonDefaults.$stable << 12, 0);
       ButtonElevation elevation = buttonDefaults.c(Dp.w(0), 0.0F, Dp.w(2), 0.0F, 0.0F, $composer, ButtonDefaults.$stable << 15 | 390, 26);
       BorderStroke border;
       // Only OUTLINED gets a border, a Dp.w(1) stroke in Color.Companion.d(); the other styles
@@ -139,7 +148,8 @@
       }
 
       // The button is enabled only when it is neither loading nor disabled, so setting either flag
-      // turns it off.
+      // turns it off. The inactive colors chosen above still tell the two cases apart: loading
+      // keeps the style's look, disabled takes the muted one.
       boolean enabled = !actualLoadingState.isLoading() && !disabled;
       PaddingValues contentPadding = PaddingKt.a(Dp.w(12));
       $composer.startReplaceableGroup(-199316873);
@@ -227,7 +237,46 @@
    }
 
    /**
-    * Style choices that AppButton reads to pick the container color and the border.
+    * Container color of an enabled or loading button. NORMAL takes the caller's contentColor,
+    * OUTLINED and TEXT take Color.Companion.g(), and TONAL takes Color.Companion.e(). A style
+    * value outside the four cases throws NoWhenBranchMatchedException, as the border choice does.
+    */
+   private static long containerColorFor(ButtonStyle style, long contentColor) {
+      switch (style) {
+         case NORMAL:
+            return contentColor;
+         case OUTLINED:
+         case TEXT:
+            return Color.Companion.g();
+         case TONAL:
+            return Color.Companion.e();
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Container color of a disabled button. The filled styles NORMAL and TONAL use
+    * Color.Companion.e(); OUTLINED and TEXT keep Color.Companion.g(), so only their text color
+    * marks them as disabled. A style value outside the four cases throws
+    * NoWhenBranchMatchedException.
+    */
+   private static long disabledContainerColorFor(ButtonStyle style) {
+      switch (style) {
+         case NORMAL:
+         case TONAL:
+            return Color.Companion.e();
+         case OUTLINED:
+         case TEXT:
+            return Color.Companion.g();
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Style choices that AppButton reads, through containerColorFor and disabledContainerColorFor,
+    * to pick the container colors, and directly to pick the border.
     */
    public static enum ButtonStyle {
       NORMAL,
@@ -253,8 +302,8 @@
 
    /**
     * Immutable pair of a busy flag and the text shown while busy. AppButton uses it to disable the
-    * button, ClickIfIdle to drop clicks, and ButtonContent to show a progress indicator with the
-    * label.
+    * button while keeping the colors of its style, ClickIfIdle to drop clicks, and ButtonContent to
+    * show a progress indicator with the label.
     */
    public static final class LoadingState {
       private final boolean isLoading;
